The home screen builds its commodity tabs only once. After the first non-empty tab response, every later response is ignored, even when it differs. Pull-to-refresh, a payment reload and the type 5 event all request the tabs again, but the pager and indicator keep showing the categories they started with. A category the server has withdrawn stays on screen, and a new one never appears until the fragment is recreated. The tab strip should follow the latest tab response. The user should stay on the category they were viewing when it is still offered, and fall back to the first tab otherwise.

Today `initTabFragment` returns early in three cases: when the list is null, when it is empty, and when `fragments` is already non-null and non-empty. The third guard makes the tab pager a one-shot build. `update` still copies each `reqCommodityTab` answer into `commodityTabBeans` and passes it in, and `reqData` asks for the tabs on every refresh. Every answer after the first therefore reaches `initTabFragment` and is thrown away. The request is repeated but its result can never change what the user sees, which is the gap I want to close.

Comparing the new list with the `commodityTabBeans` field would not help. `update` reassigns that field before it calls `initTabFragment`, so by then the field already holds the new tabs. I need a separate record of the tabs the pager was actually built from. I'll keep a `shownTabs` list, set it as a copy whenever pages are built, and compare each incoming list against it. A null `shownTabs` never matches, so the first non-empty response always builds, exactly as it does now.

Two lists count as equal when they have the same size and, position by position, the same category id and the same name. The id decides which page a `CommodityFragment` loads, because it travels in the "category_id" argument. The name is the text on the title view. If either differs, what is on screen is wrong. I compare through `String.valueOf` so a null id or name cannot throw, and so the comparison works whatever type `getName` probably returns. A server that sends the same tabs on every refresh sees no change at all: the early return still fires, and `onResume` and `reqData` keep working with the existing pages.

Rebuilding inside a `ViewPager` with a `FragmentAdapter` is where the care is needed. That adapter probably derives from a fragment pager adapter that tags pages by container and position, and it would find and reuse the old fragments still sitting in the child fragment manager. Before building new pages I therefore set the pager's adapter to null. That lets the old adapter tear down its items and resets the current item to 0. I then remove every old page from the child fragment manager in one transaction and commit it immediately, allowing state loss, because a tab response can arrive while the fragment is stopped. Pages the adapter has already detached are no longer `isAdded()` but still hold their tags, so the removal covers fragments that are added or detached. Pages that were never instantiated are skipped.

Listeners are the second trap. The current code registers an anonymous `OnPageChangeListener` inside `initTabFragment`, and `ViewPagerHelper.bind` adds another one of its own. Running the method twice would stack both, so one tab switch would call `loadData` twice and forward duplicate events to the indicator. I'll move the pager listener into a single final field and, on every build, remove it before adding it again. The listener body is unchanged: it records `pos`, loads the selected page, and re-enables refresh only when the state is 0 and `percentage` is 0. Because it now reads `fragments` at event time, it always indexes the current list.

The indicator binding only needs to happen on the first build. Its listener forwards pager events to `tab_home`, and `tab_home` forwards them to whichever navigator it currently holds. A rebuild calls `setNavigator` with a fresh `CommonNavigator`, so the existing binding keeps driving the new titles. I record `firstBuild` as `fragments == null` before anything is reset and bind only then.

Keeping the selection takes a few lines. Before clearing, I read the category id at `pos` from `shownTabs`, but only when `pos` is inside that list. While building the new pages I reset `pos` to 0 and move it to the index whose id matches, if there is one. The old code always loaded page 0 explicitly because `onPageSelected` does not fire for the initial page. That rule still holds when `pos` ends up at 0. When `pos` is greater than 0, I call `setCurrentItem(pos, false)` on the freshly adapted pager. Its current item is 0 after the adapter swap, so the call fires `onPageSelected`, which loads that page and moves the indicator through the existing binding. I don't also call `loadData` directly, which would load the page twice.

Here is an example. The pager holds tabs with ids 1, 2 and 3, the user is on id 3 so `pos` is 2, and a refresh returns ids 1 and 3. Today the sizes differ, but `fragments` is non-empty, so the method returns and three pages stay, including the withdrawn id 2. With the new lines, the sizes differ, so the remembered id is "3" and the pages are cleared. Two new pages are built, `pos` becomes 1, and `setCurrentItem(1, false)` selects and loads the id 3 page.

A second example: the same three tabs come back unchanged. Both today and afterwards, nothing is rebuilt and `pos` stays 2. The only difference is which check causes the early return.

Some cases keep their current behaviour on purpose. A null or empty response still returns before anything is touched, so a failed or empty tab request never wipes pages that are already showing. `setOffscreenPageLimit` still takes the new page count. `setNoScroll(true)` is applied again on each build, which does no harm. The navigator's `getCount` and `getTitleView` still read the list passed in. After a rebuild that is the new list, so the comment about keeping the tabs it was built with stays true.

Two comments would become false and need fixing. The `fragments` field says it is built once, which is no longer so. The comment in `reqData` justifies the direct reload by saying pages are built only once. That direct reload is still right: it runs synchronously before any response, on the page that exists now. If a differing tab response arrives later, the rebuilt pages load themselves. The comment at the top of `initTabFragment` also needs to describe the new early return.

Other callers of `fragments.get(pos)`, namely `onResume`, the refresh listener and `reqData`, stay safe. Every rebuild sets `pos` inside the new list before returning. `refreshMine` resets to item 0 through `setCurrentItem`, which routes through the shared listener as before. Nothing about the search click or view binding changes. The page fragments only ever see the existing "category_id" argument and the existing `loadData(false)`, `notifyData` and `onClickTop` calls.

A test should pin down several things. Two identical responses must build pages once and call `loadData` once. A response that drops the selected category must land on page 0 and load it exactly once. A response that keeps the selected category at a new index must select that index and load it exactly once. After two rebuilds, one tab tap must trigger a single `loadData`, which proves listeners do not stack. The child fragment manager must hold only the current pages after a rebuild. An empty response after a populated one must leave the pages untouched.

@@ -25,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -97,10 +98,16 @@
     private List<TipsDetailsBean> tipsData;
     private List<CommodityTabBean> commodityTabBeans;
     /**
-     * One CommodityFragment per tab, built once by initTabFragment; it stays null until the first
-     * non-empty tab response, which is why callers check it before indexing.
+     * One CommodityFragment per tab, built by initTabFragment and rebuilt whenever a later tab
+     * response differs from the tabs on screen; it stays null until the first non-empty tab
+     * response, which is why callers check it before indexing.
      */
     private List<Fragment> fragments;
+    /**
+     * The tabs the pager and indicator were last built from, compared against each new tab
+     * response to decide whether the pages have to be rebuilt.
+     */
+    private List<CommodityTabBean> shownTabs;
     /**
      * Index of the selected tab page, updated in onPageSelected and used to pick the page to
      * reload or notify.
@@ -113,6 +120,35 @@
      * listeners read it so they only re-enable refresh while the bar is expanded.
      */
     private float percentage;
+    /**
+     * The single tab pager listener; each build removes it before adding it again so rebuilding
+     * the tabs never stacks listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(final int i) {
+            // Records the page and loads its data each time a tab is selected.
+            pos = i;
+            CommodityFragment commodityFragment = (CommodityFragment) fragments.get(pos);
+            commodityFragment.loadData(false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // State 0 is the idle state; refresh is re-enabled only when the pager is idle and
+            // the app bar is fully expanded.
+            if (i==0 && percentage == 0){
+                srl_home.setEnabled(true);
+            }else {
+                srl_home.setEnabled(false);
+            }
+
+        }
+    };
 
     @Override
     public void initFragmentTitle() {
@@ -275,21 +311,33 @@
      * 商品类型
      */
     private void initTabFragment(List<CommodityTabBean> commodityTabBeans) {
-        // Returns early for null or empty tabs, and also once pages exist, so tabs from later
-        // responses never rebuild the pager.
+        // Returns early for null or empty tabs, so existing pages survive a failed response, and
+        // for tabs identical to those on screen; any other response rebuilds the pager.
         if (commodityTabBeans == null) {
             return;
         }
         if (commodityTabBeans.size() == 0) {
             return;
         }
-        if (fragments !=null && fragments.size() > 0){
+        if (isSameTabs(shownTabs, commodityTabBeans)){
             return;
         }
+
+        // A rebuild keeps the selected category when it is still offered, otherwise the first tab.
+        String selectedCategory = null;
+        if (shownTabs != null && pos < shownTabs.size()) {
+            selectedCategory = String.valueOf(shownTabs.get(pos).getCategory_id());
+        }
+        boolean firstBuild = fragments == null;
+        if (!firstBuild) {
+            clearTabPages();
+        }
+        shownTabs = new ArrayList<>(commodityTabBeans);
 
         // The child fragment manager makes the pages belong to this fragment.
         fragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
+        pos = 0;
 
         for (int i = 0; i < commodityTabBeans.size() ; i++) {
             CommodityTabBean commodityTabBean = commodityTabBeans.get(i);
@@ -299,6 +347,9 @@
             bundle.putString("category_id",commodityTabBean.getCategory_id());
             commodityFragment.setArguments(bundle);
             fragments.add(commodityFragment);
+            if (String.valueOf(commodityTabBean.getCategory_id()).equals(selectedCategory)) {
+                pos = i;
+            }
         }
         fragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
         n_view_pager.setAdapter(fragmentAdapter);
@@ -343,41 +394,63 @@
                 return indicator;
             }
         });
-        n_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(final int i) {
-                // Records the page and loads its data each time a tab is selected.
-                pos = i;
-                CommodityFragment commodityFragment = (CommodityFragment) fragments.get(pos);
-                commodityFragment.loadData(false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // State 0 is the idle state; refresh is re-enabled only when the pager is idle and
-                // the app bar is fully expanded.
-                if (i==0 && percentage == 0){
-                    srl_home.setEnabled(true);
-                }else {
-                    srl_home.setEnabled(false);
-                }
-
-            }
-        });
+        n_view_pager.removeOnPageChangeListener(pageChangeListener);
+        n_view_pager.addOnPageChangeListener(pageChangeListener);
         n_view_pager.setNoScroll(true);
         tab_home.setNavigator(commonNavigator);
         // Keeping every page alive means switching tabs does not recreate page fragments.
         n_view_pager.setOffscreenPageLimit(fragments.size());
-        // Links the indicator to the pager's scroll and selection events.
-        ViewPagerHelper.bind(tab_home, n_view_pager);
-        // onPageSelected does not fire for the initial page, so the first tab is loaded here.
-        CommodityFragment commodityFragment = (CommodityFragment) fragments.get(0);
-        commodityFragment.loadData(false);
-
+        // Links the indicator to the pager's scroll and selection events; the binding adds its own
+        // pager listener, so it is made only on the first build and then follows tab_home's
+        // current navigator.
+        if (firstBuild) {
+            ViewPagerHelper.bind(tab_home, n_view_pager);
+        }
+        if (pos > 0) {
+            // Moving to the kept category fires onPageSelected, which loads that page.
+            n_view_pager.setCurrentItem(pos, false);
+        } else {
+            // onPageSelected does not fire for the initial page, so the first tab is loaded here.
+            CommodityFragment commodityFragment = (CommodityFragment) fragments.get(0);
+            commodityFragment.loadData(false);
+        }
+
+    }
+
+    /**
+     * Tabs count as the same when both lists hold the same category ids and names in the same
+     * order; a null list matches nothing, so the first response always builds the pages.
+     */
+    private boolean isSameTabs(List<CommodityTabBean> oldTabs, List<CommodityTabBean> newTabs) {
+        if (oldTabs == null || newTabs == null || oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            CommodityTabBean oldTab = oldTabs.get(i);
+            CommodityTabBean newTab = newTabs.get(i);
+            if (!String.valueOf(oldTab.getCategory_id()).equals(String.valueOf(newTab.getCategory_id()))) {
+                return false;
+            }
+            if (!String.valueOf(oldTab.getName()).equals(String.valueOf(newTab.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the old pages from the pager and removes them from the child fragment manager, so
+     * the new adapter does not find and reuse fragments left under the same page tags.
+     */
+    private void clearTabPages() {
+        n_view_pager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -385,8 +458,8 @@
      */
     public void reqData(){
         // The three requests answer through update, tagged reqNewHomeBanner, reqCommodityTab and
-        // reqTips; because initTabFragment builds pages only once, the current page is reloaded
-        // directly below.
+        // reqTips; the current page is reloaded directly below, and if the tab response later
+        // differs from the tabs on screen, the rebuilt pages load themselves.
         presenter.reqNewHomeBanner();
         presenter.reqCommodityTab();
         presenter.reqTips();
